What we show for an availability status is spelled out three separate times: once for the status icon code on the node, once for the image path and once for the localized text. Each place lists the numeric codes on its own, and the lists already differ in which codes they mention. Anyone adding or correcting a status has to find and match all three, and a missed one silently shows "pending". Please have each status described in one place that all three draw on. Every code, listed or not, must keep giving exactly the icon, image and text it gives today.

The availability status reaches this class as a plain int, and three methods turn that int into something a user sees. setEMTargetStatus picks the icon code for the wrapped node, getEMTargetStatusIconEx picks an image path, and getEMTargetStatusText picks a key in the SDK bundle. Each does it with its own switch over the same raw numbers. Nothing connects the three, so the fact that status 5 means a blackout has to be pieced together from an icon code 3, a file called blackout_16.png and a key called AVAIL_BLACKOUT, each in a different method.

The lists already disagree on which codes they name. The icon switch has cases for 0 to 5 and for -1 but none for 6, which falls to its default. The image switch names both 6 and -1, and then repeats the same pending path in its default. The text switch names 6 but not -1. The results happen to agree, because every one of those gaps lands in a default with the right answer, but a reader has to check that for each code before trusting it.

The practical risk is in the next change. If someone gives a new code its own image and text and forgets the icon switch, the node quietly gets icon 7, the same as an unknown status, while the image and text say something specific. No exception and no compile error points at the omission. Because each switch has a default, leaving a code out of one of them is a legal program with a plausible looking result.

So I want one row per status, holding the numeric code, the node icon code, the image path and the text key together. A private nested enum, TargetStatus, suits this well. Its constructor takes all four values, so an entry that lacks one of them does not compile. That turns the silent omission above into something the compiler reports, which is the main thing I gain beyond shorter methods.

I considered named int constants used in the three switches. That would make the cases readable, but the three parallel lists would remain and so would the chance of updating only two. I also considered arrays indexed by the code. Codes 0 to 6 are dense enough for that, but -1 and anything larger would need a bounds check at each lookup, and the meaning of a position would again sit only in a comment. The enum carries its code explicitly and does not lean on ordinal, so reordering the entries cannot change a result.

The lookup is a static fromCode that walks the entries, compares the code and returns PENDING when nothing matches. That one fallback replaces the three defaults. It is correct for all of them only if the PENDING row equals what every default yields now: icon 7, /images/pending_16.png and AVAIL_COMBINED_UNKNOWN. It does. The explicit -1 cases in the icon and image switches give those same values, and -1 already reaches the default in the text switch, so -1 needs no entry of its own.

Two of the icon codes deserve care when filling in the rows, because they look like slips and are not mine to alter. Statuses 2 and 3 both push icon 7 onto the node, the same as an unknown status, although each has its own image and its own text. Whether the viewer ought to draw them differently is a separate question, so both rows carry 7. The comment on the enum says that shared icon codes are deliberate in the table, which should keep someone from tidying them by accident.

Taking status 3 as an example, today setEMTargetStatus(3) calls setStatusIcon(7) and stores 3, after which getEMTargetStatusIconEx returns /images/agentdown_ena.png and the text comes from AVAIL_AGENT_DOWN. With the table, fromCode(3) gives AGENT_DOWN, whose row holds 7, that same path and that same key. All three answers match the present ones, and the stored value is still 3.

An unlisted value such as 9 is the more interesting input. Now the icon switch reaches its default and sets 7, the image switch reaches its default and returns the pending path, and the text switch returns the AVAIL_COMBINED_UNKNOWN string. Under the new lookup no entry has code 9, so each method gets PENDING and gives those same three results. The field keeps 9, because the assignment after the icon call stores the argument and not the code of the entry that was found.

That last point is why I leave the field an int and do not store the enum in it. The topology model reads getEMTargetStatus back as an int and passes an int from its own status lookup into the setter. Normalising 9 or -1 to 6 on the way in would change what that caller reads. Keeping the raw value and resolving it at each use costs a walk over seven entries, which is negligible next to building a tooltip or looking up a bundle string.

The initial value of the field is 6, a bare number that only makes sense once the switches have been read. I set it from TargetStatus.PENDING.getCode() instead, which is still 6, and adjust the comment above it to match. A node whose status has never been set therefore reports the same number, image and text as before. I leave alone the fact that the initial value does not itself push an icon onto the node.

The order inside setEMTargetStatus stays as it is: the icon goes onto the node first and the field is assigned afterwards. If setStatusIcon throws, the old status is still in the field, as now. The image and text methods also go on asking getEMTargetStatus() for the code and do not read the field directly, so a subclass that overrides that getter keeps influencing both, should one exist.

The enum stays private, since callers deal in ints and strings and have no need of it. The three public methods keep their signatures, so nothing outside has to move. The entry holds the bundle key and not the translated text, because an enum constant is shared by all nodes while the bundle is held per node. Resolving the string in getEMTargetStatusText means each node keeps answering from its own m_rscBundleSDK, and a missing key fails at the same moment as it does today.

A test should pin the whole table and not just a sample: for each of 0 to 6, and for -1 and something like 9, check the icon code set on a node, the image path, the text against the bundle value for the expected key, and that getEMTargetStatus returns the number passed in. It should also check a node on which no status was set. The expected values are best written out literally in the test, because reading them from the class under test would only compare the table with itself.

@@ -5,6 +5,7 @@
  * through init stores these values, loads two resource bundles for the client locale, reads the
  * web context path from the current JSF request, and attaches click actions to the node. The
  * status and alert setters record each value and also push a matching icon code onto the node.
+ * The icon code, image and text that belong to a status are listed together in TargetStatus.
  * getPopupTTContentNode then combines these fields, the localized labels and any caller-supplied
  * rows into an HTML tooltip table.
  */
@@ -34,10 +35,10 @@
     private String m_strHostName;
     private String m_strInstanceName;
     /**
-     * Starts at 6, so until setEMTargetStatus runs, the icon getters give the pending image and
-     * the text getter gives AVAIL_COMBINED_UNKNOWN.
-     */
-    private int m_nEMTargetStatus = 6;
+     * Starts at the PENDING code, so until setEMTargetStatus runs, the icon getters give the
+     * pending image and the text getter gives AVAIL_COMBINED_UNKNOWN.
+     */
+    private int m_nEMTargetStatus = TargetStatus.PENDING.getCode();
     private long m_nCriticalAlerts = 0;
     private long m_nWarningAlerts = 0;
     /**
@@ -80,6 +81,69 @@
      */
     private String m_strContextPath;
     private boolean m_bReplica = false;
+
+    /**
+     * One entry per availability status code, with everything that is shown for it: the icon code
+     * set on the node, the image path without context path, and the key of the text in the SDK
+     * bundle. Icon codes differ from status codes, and several statuses share icon code 7 on
+     * purpose.
+     */
+    private enum TargetStatus
+    {
+        DOWN(0, 5, "/images/Target_Down_16.png", "AVAIL_DOWN"),
+        UP(1, 6, "/images/Target_Up_16.png", "AVAIL_UP"),
+        METRIC_ERROR(2, 7, "/images/metriccollerror_ena.png", "AVAIL_ERROR"),
+        AGENT_DOWN(3, 7, "/images/agentdown_ena.png", "AVAIL_AGENT_DOWN"),
+        UNREACHABLE(4, 4, "/images/agenterror_ena.png", "AVAIL_UNREACHABLE"),
+        BLACKOUT(5, 3, "/images/blackout_16.png", "AVAIL_BLACKOUT"),
+        PENDING(6, 7, "/images/pending_16.png", "AVAIL_COMBINED_UNKNOWN");
+
+        private final int m_nCode;
+        private final int m_nStatusIcon;
+        private final String m_strImagePath;
+        private final String m_strTextKey;
+
+        private TargetStatus(int nCode, int nStatusIcon, String strImagePath, String strTextKey)
+        {
+            m_nCode = nCode;
+            m_nStatusIcon = nStatusIcon;
+            m_strImagePath = strImagePath;
+            m_strTextKey = strTextKey;
+        }
+
+        /**
+         * Never returns null: a code without an entry, such as -1, gives PENDING.
+         */
+        static TargetStatus fromCode(int nCode)
+        {
+            for (TargetStatus status : values())
+            {
+                if (status.m_nCode == nCode)
+                    return status;
+            }
+            return PENDING;
+        }
+
+        int getCode()
+        {
+            return m_nCode;
+        }
+
+        int getStatusIcon()
+        {
+            return m_nStatusIcon;
+        }
+
+        String getImagePath()
+        {
+            return m_strImagePath;
+        }
+
+        String getTextKey()
+        {
+            return m_strTextKey;
+        }
+    }
 
 
     /**
@@ -247,36 +311,9 @@
      **/
     public void setEMTargetStatus(int nEMTargetStatus)
     {
-        // Icon codes differ from status codes: 0 maps to 5, 1 to 6, 4 to 4 and 5 to 3, while 2, 3,
-        // -1 and any other value all map to 7. The icon is set first, and the status is then
-        // stored unchanged even when it is not one of the listed codes.
-        switch(nEMTargetStatus)
-        {
-            case 0:
-                m_tvTargetNode.setStatusIcon(5);
-                break;
-            case 1:
-                m_tvTargetNode.setStatusIcon(6);
-                break;
-            case 2:
-                m_tvTargetNode.setStatusIcon(7);
-                break;
-            case 3:
-                m_tvTargetNode.setStatusIcon(7);
-                break;
-            case 4:
-                m_tvTargetNode.setStatusIcon(4);
-                break;
-            case 5:
-                m_tvTargetNode.setStatusIcon(3);
-                break;
-            case -1:
-                m_tvTargetNode.setStatusIcon(7);
-                break;
-            default:
-                m_tvTargetNode.setStatusIcon(7);
-                break;
-        }
+        // The icon is set first, and the status is then stored unchanged even when it has no
+        // entry in TargetStatus.
+        m_tvTargetNode.setStatusIcon(TargetStatus.fromCode(nEMTargetStatus).getStatusIcon());
 
         m_nEMTargetStatus = nEMTargetStatus;
     }
@@ -305,26 +342,7 @@
      */
     public String getEMTargetStatusIconEx() 
     {
-        switch (getEMTargetStatus())
-        {
-            case 0:
-                return "/images/Target_Down_16.png";
-            case 1:
-                return "/images/Target_Up_16.png";
-            case 2:
-                return "/images/metriccollerror_ena.png";
-            case 3:
-                return "/images/agentdown_ena.png";
-            case 4:
-                return "/images/agenterror_ena.png";
-            case 5:
-                return "/images/blackout_16.png";
-            case 6:
-            case -1:
-                return "/images/pending_16.png";
-            default:
-                return "/images/pending_16.png";
-        }
+        return TargetStatus.fromCode(getEMTargetStatus()).getImagePath();
     }
 
 
@@ -343,25 +361,7 @@
      */
     public String getEMTargetStatusText()
     {
-        switch (getEMTargetStatus())
-        {
-            case 0:
-                return m_rscBundleSDK.getString("AVAIL_DOWN");
-            case 1:
-                return m_rscBundleSDK.getString("AVAIL_UP");
-            case 2:
-                return m_rscBundleSDK.getString("AVAIL_ERROR");
-            case 3:
-                return m_rscBundleSDK.getString("AVAIL_AGENT_DOWN");
-            case 4:
-                return m_rscBundleSDK.getString("AVAIL_UNREACHABLE");
-            case 5:
-                return m_rscBundleSDK.getString("AVAIL_BLACKOUT");
-            case 6:
-                return m_rscBundleSDK.getString("AVAIL_COMBINED_UNKNOWN");
-            default:
-                return m_rscBundleSDK.getString("AVAIL_COMBINED_UNKNOWN");
-        }
+        return m_rscBundleSDK.getString(TargetStatus.fromCode(getEMTargetStatus()).getTextKey());
     }
 
     /**
